When the authorization code grant configuration refuses a URI scheme, the error always blames the redirect URI, even if the authorization endpoint is at fault, and it suggests a manifest entry that cannot help. The message should identify the offending URI and state what is accepted, so integrators fix the right setting.

The constructor folds two questions into one boolean: whether the authorization endpoint is http or https, and whether the redirect URI is. When either answer is no, the same exception is thrown, and its text only ever mentions the redirect URI scheme. With an ftp endpoint and an https redirect URI, the caller is told that the redirect URI scheme https is not supported, which is false and points at the wrong argument.

The text has a second fault. It says the scheme must first be defined in the Android manifest, but schemeIsValid is fixed at false, so a custom scheme is refused whatever the manifest declares. Someone who passes myapp as the redirect scheme and follows that advice gets the same exception again.

I prefer to check the endpoint on its own, before the redirect URI, and give it its own message. Printing both schemes in one shared message would be shorter, but the reader would still have to work out which one failed. The redirect branch keeps its shape, including the placeholder for a manifest lookup; only its advice changes, to say that http and https are the only accepted schemes. The comment on schemeIsValid has to narrow to the redirect URI, since that is all the check above it covers afterwards. I put only the scheme in the text, not the whole URI, because a query string does not belong in an error message.

The set of accepted inputs and the exception type stay the same, so the server support class that builds this configuration needs no change unless something matches on the old wording, which is unlikely. With the ftp endpoint, the message now names the authorization endpoint scheme ftp. If both schemes are bad, the endpoint is reported first, where today the redirect scheme is printed. A URI without a scheme prints null, against the correct argument. Tests should pin the ftp endpoint case, the myapp redirect case, and an upper-case HTTPS pair that is still accepted.

@@ -24,10 +24,18 @@
         }
         String authorizationEndpointSchemeString = authorizationEndpoint.getScheme();
         String redirectUriSchemeString = redirectUri.getScheme();
+        // Checked separately from the redirect URI, so that the message names the URI at fault.
+        boolean endpointIsHttpOrHttps =
+                        "http".equalsIgnoreCase(authorizationEndpointSchemeString) || "https".equalsIgnoreCase(authorizationEndpointSchemeString);
+        if (!endpointIsHttpOrHttps) {
+            throw new IllegalArgumentException(
+                    String.format("The authorization endpoint scheme %s is not supported." +
+                            " Only http and https are accepted."
+                            , authorizationEndpointSchemeString));
+        }
         boolean isHttpOrHttps =
-                        ("http".equalsIgnoreCase(authorizationEndpointSchemeString) || "https".equalsIgnoreCase(authorizationEndpointSchemeString)) &&
-                        ("http".equalsIgnoreCase(redirectUriSchemeString) || "https".equalsIgnoreCase(redirectUriSchemeString));
-        // Stays false, so any URI failing the check above throws.
+                        "http".equalsIgnoreCase(redirectUriSchemeString) || "https".equalsIgnoreCase(redirectUriSchemeString);
+        // Stays false, so any redirect URI failing the check above throws.
         boolean schemeIsValid = false;
         if (!isHttpOrHttps) {
             if (schemeIsValid) {
@@ -35,7 +43,8 @@
             } else {
                 throw new IllegalArgumentException(
                         String.format("The redirect URI scheme %s is not supported by this application." +
-                                " It must be defined in the 'AndroidManifest.xml' first and the application must be ready to handle it."
+                                " Only http and https are accepted;" +
+                                " declaring another scheme in the 'AndroidManifest.xml' does not change this."
                                 , redirectUriSchemeString));
             }
         }
